The title on the answered-questions screen always shows the total number of answered questions, even while the player is searching. After typing a search term the list may shrink to a few entries, but the header number stays the same, so the player cannot tell how many questions match without counting rows. While a search is active, the title should show how many questions match alongside the total, for example "3/12". When the search field is empty again, it should go back to the plain total. A search text restored after rotation should behave the same way.

Right now onCreate opens the database, loads the answered questions and writes `String.valueOf(mDBAdapter.countAnsweredQuestions())` straight into `mTextViewTitleSufix`. Nothing touches that view afterwards. The search `TextWatcher` toggles the clear button and calls `mMyQuestionsListAdapter.getFilter().filter(s)`. That narrows the list, but the title suffix never learns about it. The list and the number in the header disagree as soon as the player types anything.

The platform already provides a way to learn the size of a filter result without reaching into the adapter. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`, and its `onFilterComplete(int count)` is delivered on the main thread after the results are published. The count it hands over is the `count` the adapter's `performFiltering` puts into its `FilterResults`. That is probably the number of matching list items, which is the number I want to show. Using the listener keeps the change inside this activity. I don't need to extend `MyQuestionsListAdapter` with a callback or read its count from outside at the wrong moment. The filtering runs asynchronously, so reading `getCount()` right after `filter(s)` would give the old size.

The total has to be kept around, because today it is only written into the view once. The existing comment says the title number comes from its own count query and not from the loaded list's size, and I want to keep that meaning. So I store the count query's result and reuse it instead of switching to `mAnsweredQuestionList.size()`. I don't know for certain whether `countAnsweredQuestions()` returns an `int` or a `long`. The current code only passes it through `String.valueOf`. The safest choice is to keep its text form in a field, `mAnsweredQuestionsCountText`, which works for either type and is exactly what gets displayed.

The display rule goes in one small method, `updateTitleSufix(int matchCount)`, which the filter listener calls. If the search field is empty, it shows the stored total alone. Otherwise it shows the match count, a slash and the total. The method checks the field's current length rather than the text captured when the filter was requested.

That check matters because of an edge case: filter requests are queued on a worker thread. If the player types "Mes" and then quickly clears the field, a late completion for an older request could in principle arrive after the text is already empty. Because the method looks at the live field, an empty field always shows the plain total, whatever count the completion carries. The final request for the empty string also completes and writes the total again, so the header settles on the right value either way.

I considered updating the title for the empty case directly in `onTextChanged` and using the listener only for non-empty text. That would split the rule across two places and still need the listener path to handle the empty field, so one method is simpler.

Clearing through the X button needs no separate code. `mEditTextSearchText.setText("")` fires the watcher, which now also requests a filter with the listener. The completion then finds an empty field and restores the total. The comment on that button says the watcher hides the button and refilters. I extend it to mention that the title goes back to the total, so it stays true.

Rotation is covered the same way. The `EditText` restores its text after onCreate, which fires the watcher and so a filter with the listener. The title then shows the match count for the restored text, not the bare total that onCreate writes first. onCreate still writes the total right after the database read, before any search. That way the screen shows the same number as today when no search has happened.

Take an example where the count query returns 12, and suppose the adapter's filter keeps 3 items for "Messi". Today the title suffix reads "12" before, during and after typing "Messi". With the change it reads "12" on opening, "3/12" once the filter for "Messi" completes, and "12" again after pressing X. If a search matches nothing, the header reads "0/12". That is a useful signal, since the list alone is then just empty.

The format is a literal slash between two numbers. It needs no string resource and no translation, and it fits the existing suffix view, which already holds a bare number. The stored count text is read on the main thread only, from onCreate and from filter completions, so it needs no synchronisation.

The change needs an import of `android.widget.Filter` for the listener type. It also needs the new field, the reworked database block, the watcher's filter call, the updated clear-button comment and the helper method. The class's public surface is unchanged. Other screens only start this activity through an `Intent` with `MySoccerXPActivity.class`, so nothing they rely on moves.

A test should pin down the four header states: the plain total on opening with an empty field, "matches/total" after a search completes, the plain total again after clearing through the X button, and the plain total when a stale non-empty completion arrives while the field is already empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     private List<MyQuestionsListItem> mMyQuestionsListItems = new ArrayList<>();
     private List<Question> mAnsweredQuestionList;
     private MyQuestionsListAdapter mMyQuestionsListAdapter;
+    // Text of the total from the count query, kept so the title can go back to it after a search.
+    private String mAnsweredQuestionsCountText;
 
     private Animation mFadeInHeader;
     private Animation mFadeInSearch;
@@ -92,11 +95,13 @@
         mImageButtonMenu.setOnClickListener(this);
 
         // The database is open only for these two reads. The title number comes from its own count
-        // query, not from the size of the loaded list.
+        // query, not from the size of the loaded list. The total is kept so that the title can show
+        // it again once a search is cleared.
         mDBAdapter.open();
         mAnsweredQuestionList = mDBAdapter.getAnsweredQuestions();
-        mTextViewTitleSufix.setText(String.valueOf(mDBAdapter.countAnsweredQuestions()));
+        mAnsweredQuestionsCountText = String.valueOf(mDBAdapter.countAnsweredQuestions());
         mDBAdapter.close();
+        mTextViewTitleSufix.setText(mAnsweredQuestionsCountText);
 
         // Each list item keeps the question's id and text, so the adapter can show, filter and
         // identify entries without the Question objects.
@@ -124,13 +129,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the field holds text, and every change
-                // passes the whole current text to the adapter's filter.
+                // passes the whole current text to the adapter's filter. When the filter is done,
+                // the title shows how many questions match.
                 if (s.length() > 0) {
                     mImageButtonX.setVisibility(View.VISIBLE);
                 } else {
                     mImageButtonX.setVisibility(View.INVISIBLE);
                 }
-                mMyQuestionsListAdapter.getFilter().filter(s);
+                mMyQuestionsListAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateTitleSufix(count);
+                    }
+                });
             }
 
         });
@@ -140,8 +152,8 @@
 
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher above, which hides this button and
-                // refilters the list with an empty string.
+                // Setting empty text fires the watcher above, which hides this button,
+                // refilters the list with an empty string and puts the total back in the title.
                 mEditTextSearchText.setText("");
             }
         });
@@ -168,6 +180,19 @@
             mFrameLayoutHeader.setVisibility(View.VISIBLE);
             mRelativeLayoutSearch.setVisibility(View.VISIBLE);
             mLinearLayoutQuestionsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the total alone while the search field is empty, otherwise the number of matches
+     * followed by the total, such as "3/12". The live field is checked rather than the searched
+     * text, so a late result for an older search cannot replace the total once the field is empty.
+     */
+    private void updateTitleSufix(int matchCount) {
+        if (mEditTextSearchText.length() == 0) {
+            mTextViewTitleSufix.setText(mAnsweredQuestionsCountText);
+        } else {
+            mTextViewTitleSufix.setText(matchCount + "/" + mAnsweredQuestionsCountText);
         }
     }
 
